The monthly bill screen only understands month labels written as 2023年3月. A label in numeric form such as 2023-03 or 2023/3, or one missing 年 or 月, makes queryBill throw instead of showing the usual "数据异常!" message. A month such as 13 is also accepted and passed on to the date range. Please make the bill query also accept the common numeric year-month forms, and have any label it cannot read report "数据异常!" instead of crashing. A month outside 1 to 12 should count as unreadable. Existing 年/月 labels must keep working exactly as they do now.

Today queryBill takes the label apart with plain index arithmetic. The year is time.substring(0, time.indexOf("年")) and the month is the text between 年 and the first 月. Both substring calls sit outside the try block. The try only wraps the two parseInt calls, the DateUtils.getDate calls and view.loadBills. So the only failures that turn into "数据异常!" are a label with an empty year part, a part that is not a number, or a failure further down in the date or load calls.

Look at what happens when the label is not in the 年/月 shape. For "2023-03", indexOf("年") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException before any check runs. That exception is not caught here, so it goes straight up to whoever called queryBill. The presenter is built by MonthBillFragment with itself as the view, so the label probably comes from that fragment's month input and the crash would reach the UI thread. "2023年3" has the same problem: indexOf("月") is -1 and substring(5, -1) throws, again before the try. A label with 月 before 年 also fails this way.

The month value is never range-checked either. "2023年13月" parses cleanly to year 2023 and month 13. Those go to DateUtils.getDate(2023, 13, 5) and getDate(2023, 13, 6), and then to loadBills. Whatever DateUtils makes of month 13, the user never chose it on purpose. There is also a smaller quirk. year is written before month is parsed, so "2023年x月" sets year to 2023, fails on the month, and leaves a mismatched pair in the fields that setBills later uses for its header.

What I want is a single place that turns a label into a year and a month, or says it cannot. Then queryBill needs only one failure branch. I will add a private parseYearMonth(String) that returns an int pair, or null when the label is unreadable. queryBill calls it after the house check. On null it shows "数据异常!", the same message and the same branch position as the empty-year case today. Otherwise it assigns year and month and goes into the existing try, which still wraps getDate and loadBills unchanged. The fields are now written only after both parts are known to be good. A failed label therefore leaves the previous values alone, and I will reword the field comment to say so.

The 年/月 path inside the helper looks for 月 only after the position of 年. It bails out with null when either marker is missing rather than passing -1 into substring. When there is no 年 at all, a second small helper finds the first '-', '/' or '.' in the label. The year is the text before that character and the month is everything after it. So "2023-03" gives "2023" and "03", and "2023/3" gives "2023" and "3". A label like "2023-03-01" leaves "03-01" as the month text. parseInt rejects that, so it is treated as unreadable rather than being quietly cut down to a month. I keep the separators in one string constant so the accepted set can be read in one place.

I considered swapping the chain for a regular expression. The file does everything else with indexOf and substring, though, and two short loops stay closer to that style. They also make the rule "年 first, otherwise the first separator" easy to follow. I also considered just widening the try to cover the substring calls. That would stop the crash but would not add the numeric forms or the month range check, so it only covers half of what is wanted.

Before parsing, the helper trims the whole label and each part. It checks both parts with BaseUtils.isEmpty, as queryBill already does for the year, and then parses with Integer.parseInt inside a catch for NumberFormatException. A month below 1 or above 12 returns null. A null label also returns null, since the helper has to decide what an unreadable label is anyway, and null is the clearest case of one. I deliberately leave the year unbounded, just as the current code does, because nothing here says which years the bill service accepts.

Now compare inputs under both versions. "2023年3月" today gives strYear "2023" and strMonth "3", so year 2023 and month 3 go to getDate. With the helper, 年 is at index 4 and 月 at index 6, which yields the same "2023" and "3" and the same call to loadBills, so the existing labels behave exactly as before. "2023-03" today throws StringIndexOutOfBoundsException out of queryBill. With the helper it yields year 2023 and month 3 and loads the March bills. "2023年13月" today reaches loadBills with month 13 and will instead show "数据异常!" without touching the fields.

Some cases keep their current outcome. "ab年3月" still fails parseInt and shows "数据异常!", and so does "年3月", whose year part is empty. A caller will notice a few changes. Labels without 年 or 月 now produce the message instead of an uncaught exception. Numeric forms with -, / or . are accepted. Months outside 1 to 12 are rejected. Surrounding spaces no longer cause a parse failure: " 2023年3月 " today fails parseInt on " 2023" and will now load March 2023.

The class comment currently says queryBill "parses the year and month out of the label". I will extend it to name the accepted shapes, and say that anything else is reported as 数据异常. The comment inside queryBill that explains the 年/月 substring rule goes away with that code. A short note pointing to parseYearMonth replaces it. setBills needs no change, because it still reads the same two fields and, once a label has parsed, they now only ever hold a month from 1 to 12.

No new imports are needed. The helpers use only String methods, Integer.parseInt and BaseUtils.isEmpty, which the file already calls. The class still implements MonthBillListView with the same public methods, so the fragment that builds the presenter compiles and behaves as before for every label it can produce today.

A test would drive queryBill with a stub view, a community, and a user with a bound house. It would check that "2023年3月", "2023-03", "2023/3" and "2023.3" all reach loadBills with the strings DateUtils.getDate returns for 2023 and 3. It would check that "2023年3", "2023年13月", "2023-0" and "2023-03-01" each end in exactly one showMsg("数据异常!") without throwing. A final case runs a good label, then a bad one, then calls setBills with one bill. It pins down that the header still shows the year and month from the good label.

@@ -1,7 +1,9 @@
 /*
  * Turns a month label chosen by the user into a bill query, then totals and shows the bills that
  * come back. queryBill checks the community, then the user, then the bound house. It then parses
- * the year and month out of the label, stores them in fields and asks the view to load bills for
+ * the year and month out of the label (2023年3月, or a numeric form such as 2023-03, 2023/3 or
+ * 2023.3; anything else, or a month outside 1 to 12, is reported as 数据异常), stores them in
+ * fields and asks the view to load bills for
  * the date range DateUtils builds from them. setBills, which receives the result, reads those
  * stored fields for its header text, so it depends on queryBill having run first.
  */
@@ -32,9 +34,15 @@
     private CommunityModel communityModel;
     /**
      * Set by queryBill and read by setBills for the header; both stay 0 until a label parses.
+     * A label that cannot be read leaves both at their previous values.
      */
     private int year;
     private int month;
+
+    /**
+     * Characters accepted between year and month in a numeric label such as 2023-03.
+     */
+    private static final String MONTH_SEPARATORS = "-/.";
 
     public MonthBillPresenterImpl(MonthBillView view) {
         this.view = view;
@@ -64,18 +72,16 @@
                 }else {
                     String custId = housesBean.getCustID();
                     String roomId = housesBean.getRoomID();
-                    // The year is the text before 年 and the month the text between 年 and 月; a
-                    // label like ab年3月 passes the empty check but fails parseInt and lands in the
-                    // catch below.
-                    String strYear = time.substring(0, time.indexOf("年"));
-                    if (BaseUtils.isEmpty(strYear)){
+                    // parseYearMonth reads both 2023年3月 and numeric labels; a label it cannot
+                    // read, including one without 年 or 月 or with a month outside 1 to 12, is
+                    // reported here instead of throwing.
+                    int[] yearMonth = parseYearMonth(time);
+                    if (yearMonth == null){
                         view.showMsg("数据异常!");
                     } else {
-                        String strMonth = time.substring(time.indexOf("年") + 1, time.indexOf("月"));
+                        year = yearMonth[0];
+                        month = yearMonth[1];
                         try {
-                            year = Integer.parseInt(strYear);
-                            month = Integer.parseInt(strMonth);
-
                             String startStr = DateUtils.getDate(year,month,5);
                             String endStr = DateUtils.getDate(year,month,6);
                             view.loadBills(custId,business.getId(),roomId,startStr,endStr);
@@ -86,6 +92,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a month label into {year, month}. The year is the text before 年 and the month the
+     * text between 年 and the next 月; without 年, the label is split at the first of
+     * MONTH_SEPARATORS. Returns null when a marker or separator is missing, either part is empty
+     * or not a number, or the month is outside 1 to 12.
+     */
+    private int[] parseYearMonth(String time) {
+        if (time == null) return null;
+        String label = time.trim();
+        String strYear;
+        String strMonth;
+        int yearEnd = label.indexOf("年");
+        if (yearEnd >= 0) {
+            int monthEnd = label.indexOf("月", yearEnd + 1);
+            if (monthEnd < 0) return null;
+            strYear = label.substring(0, yearEnd);
+            strMonth = label.substring(yearEnd + 1, monthEnd);
+        } else {
+            int sep = indexOfSeparator(label);
+            if (sep < 0) return null;
+            strYear = label.substring(0, sep);
+            strMonth = label.substring(sep + 1);
+        }
+        if (BaseUtils.isEmpty(strYear) || BaseUtils.isEmpty(strMonth)) return null;
+        try {
+            int parsedYear = Integer.parseInt(strYear.trim());
+            int parsedMonth = Integer.parseInt(strMonth.trim());
+            if (parsedMonth < 1 || parsedMonth > 12) return null;
+            return new int[]{parsedYear, parsedMonth};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int indexOfSeparator(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            if (MONTH_SEPARATORS.indexOf(label.charAt(i)) >= 0) return i;
+        }
+        return -1;
     }
 
     @Override
